The section item tests check only that the expected effect is present after a tap or menu pick. An effect already stored beforehand satisfies them, and so does an action that reaches too far. A like or history entry for a neighbouring item goes unnoticed, and the mute test has no second author who should be left alone. Each test should show that the effect was absent before the action and present after it, and that only the tapped item or chosen author is recorded. Otherwise these tests can pass while the behaviour is wrong. No existing check may be weakened.

All four tests here share one shape: do something to the screen, then wait until some stored state looks right. The wait is needed because the stored effect can arrive after the click returns. What is missing is the other half of the argument. None of them looks at that state before acting, so none of them shows that the action produced it.

The like test is the clearest example. It taps the button and then waits until likes.json exists and contains the entry for s-tech-1 set to true. If that file already holds the entry when the tap happens, the wait ends on its first poll. The later wait for a new drawable still guards the button, but the claim in the test's name, that the tap likes the item on the server, would rest on nothing.

The second weakness is breadth. The like check is a substring search, so it says nothing about other entries. Suppose likes.json reads {"s-tech-1": true, "s-tech-2": true} after one tap. With spaces stripped, the present condition finds its substring and passes. If the test collects the ids that are true, the same file gives a set of two, which differs from a set holding only s-tech-1, so the wait never succeeds and the test fails as it should.

View history has the same gap in another form. The query names tech-1 and counts rows, expecting exactly one. If the tap also wrote a row for tech-2, the present count is still 1. Asking for every id that begins with tech- and was viewed at or after openedAt returns both, and a list of tech-1 and tech-2 is not equal to a list of tech-1 alone. Two rows for tech-1 itself still fail, because I compare a list and not a set, so the existing exactly-one requirement is kept.

The mute test is limited by its own data. Both groups it builds are by one author, so an implementation that hid every grouped story in the list, whoever wrote it, would give the same two hidden rows from the more group. The user file is only searched for the one name. A third group by a different author makes the distinction testable.

I want the before-and-after idea in one helper instead of four hand-written preconditions. It takes the expected state before, the expected state after, a function that reads the state, and the action. It asserts the first, runs the action, then polls for the second. I call it assertMoves. Since the same reader serves both sides, the precondition and the wait cannot drift apart and end up asking different questions.

A simpler helper could take a yes-or-no condition and assert that it is false first. That would cover stale state but not breadth, and a condition such as "exactly one row" is also false when there are two rows beforehand, which is not the starting point I mean. Comparing values lets the tests say empty before and exactly this afterwards. For the flip, where a plain yes or no is all I need, false and true work as the two values.

In the history test the click and the assertions on the started activity go together inside the action. That keeps their present order: a tap that opens the wrong thing is still reported by its own assertion before any polling starts. The database handle has to be obtained before the tap now, since the first read happens there. The read stays on the io scheduler with the test blocking for its result, exactly as the current query does.

There is a small subtlety with openedAt, which is in whole seconds. A row written earlier within that same second also satisfies time_viewed >= openedAt. Today such a row could stand in for the one the tap should write. With the empty list required first, it makes the test fail before the click, which is the honest answer, because merely showing the section should not count as viewing an item.

For the two menu tests I place the starting check after the menu button has been clicked and before an entry is picked. This gives a little extra at no cost: at that moment, opening the flip menu has not put the section into the magazine, and opening the overflow menu has not muted anybody. It is only a snapshot and cannot rule out a slow write triggered by the menu itself, so I should not claim more than that in the comments.

For likes, a missing file has to read as no likes, since the current condition already allows for likes.json not existing yet. I keep stripping spaces before matching, so the test still does not depend on how the server formats the file. Starting from an empty set assumes that the test server's data is fresh for each test. That is probably so, because the mute test overwrites the cover stories file, but it is worth confirming when the whole suite runs together.

In the mute fixture, the author becomes a parameter of group, and I use two desk names so that it is obvious which author is muted and which is the bystander. The top and more groups share the first, and the new other group, with two posts, has the second. Reading which of the two names occur in the user file gives an empty list before the pick and must give only the first afterwards. Muting both, or the wrong one, then fails.

The row checks need no new condition. If the bystander's two stories were hidden as well, the count would be 4 where the test waits for 2, and any row from the other group would fail the check on the title prefix. The comment beside that count does have to mention the new group. What this does not catch is the bystander's stories vanishing without leaving hidden rows. Checking that would depend on how ordinary stories are represented in the adapter's items, so I leave it out.

The existing outcomes all stay pinned: the opened activity and its extra, the card in the magazine that leads back to the section, the changed drawable, and the flags on the hidden rows. Nothing here touches production code, and the tests should pass as they stand if the actions behave as their names say. If one of the new starting checks fails, that points to leftover state, and the fix belongs where that state comes from. The description at the top of the file should say that the state is read on both sides of each action, so that a test added later follows the same pattern.

@@ -2,8 +2,10 @@
  * Robolectric tests of what taps and menus on section items do. Opening an item records it in view
  * history, and the nav-bar flip adds the section to a picked magazine. A like is written to
  * TestServer, and muting an author from the overflow menu replaces that author's grouped items
- * with hidden rows. The helpers find a card by the texts inside it in the RecyclerView, and pick
- * popup menu entries by reading the window manager's root views.
+ * with hidden rows, but not those of another author. Each test reads the stored state both before
+ * and after the action, so an effect that was there already, or one that reaches further than the
+ * chosen item, does not pass. The helpers find a card by the texts inside it in the RecyclerView,
+ * and pick popup menu entries by reading the window manager's root views.
  */
 package flipboard.util
 
@@ -68,6 +70,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs [action] and waits until it has moved [state] from [before] to [after]. The check of
+     * [before] matters: if the outcome were there already, the wait would end at once and say
+     * nothing about the action.
+     */
+    private fun <T> assertMoves(before: T, after: T, state: () -> T, action: () -> Unit) {
+        assertEquals("State before the action", before, state())
+        action()
+        waitUntil { state() == after }
+    }
+
     /** Picks [title] in the popup menu on screen. */
     @Suppress("UNCHECKED_CAST")
     private fun pickMenuItem(title: String) {
@@ -93,16 +106,23 @@
         val activity = openTechnology()
         // Kept in seconds, because the query compares time_viewed against it.
         val openedAt = System.currentTimeMillis() / 1000
-        card(activity, "Phones that last ten years")!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GenericFragmentActivity::class.java.name, next.component?.className)
-        assertEquals("http://localhost:8088/articles/tech-1", next.getStringExtra("extra_url"))
         val db = ViewHistoryDatabase.getInstance()
-        // The query runs on an io-scheduler thread while the test blocks for its row count.
-        // Polling goes on until exactly one row exists for tech-1 viewed at or after openedAt,
-        // since the record may be written after the click returns.
-        waitUntil { Single.fromCallable { db.query("SELECT id FROM view_history WHERE id = ? AND time_viewed >= ?", arrayOf("tech-1", openedAt)).use { it.count } }
-            .subscribeOn(Schedulers.io()).blockingGet() == 1 }
+        // The query runs on an io-scheduler thread while the test blocks for the ids. It asks for
+        // every tech- item viewed at or after openedAt, not just the tapped one, so that a
+        // neighbour recorded by mistake shows up as well.
+        fun viewed(): List<String> = Single.fromCallable {
+            db.query("SELECT id FROM view_history WHERE id LIKE ? AND time_viewed >= ?", arrayOf("tech-%", openedAt)).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }.subscribeOn(Schedulers.io()).blockingGet()
+        // Polling goes on until exactly one row exists and it is for tech-1, since the record may
+        // be written after the click returns.
+        assertMoves(emptyList(), listOf("tech-1"), ::viewed) {
+            card(activity, "Phones that last ten years")!!.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(GenericFragmentActivity::class.java.name, next.component?.className)
+            assertEquals("http://localhost:8088/articles/tech-1", next.getStringExtra("extra_url"))
+        }
     }
 
     @Test
@@ -114,10 +134,12 @@
             SectionActivity.createIntent(app, "auth/flipboard/coverstories", "test")).setup().visible().get()
         waitUntil { card(cover, "A quiet comeback for the tram") != null }
         cover.findViewById<View>(IdRes.package_action_bar_flip_button).performClick()
-        pickMenuItem("Weekend Reads")
         // Picking the magazine in the flip menu must add the cover stories section id to that
-        // magazine's feed.
-        waitUntil { "auth/flipboard/coverstories" in magazineFeed() }
+        // magazine's feed. The menu is open by now, so the check before the pick also sees that
+        // opening it has not flipped anything yet.
+        assertMoves(false, true, { "auth/flipboard/coverstories" in magazineFeed() }) {
+            pickMenuItem("Weekend Reads")
+        }
 
         val magazine = Robolectric.buildActivity(SectionActivity::class.java,
             SectionActivity.createIntent(app, MAGAZINE, "test")).setup().visible().get()
@@ -135,33 +157,44 @@
         // The current drawable is kept so the wait below can tell, by identity, when the button
         // gets a new one.
         val before = (like as android.widget.ImageView).drawable
-        like.performClick()
         val likes = java.io.File(TestServer.data, "likes.json")
-        // Spaces are stripped so the check holds however the server formats likes.json.
-        waitUntil { likes.exists() && likes.readText().replace(" ", "").contains("\"s-tech-1\":true") }
+        // Collects every id that is set to true, so that a like written for another item shows up
+        // as well. Spaces are stripped so the ids are found however the server formats likes.json.
+        // No file yet means no likes yet.
+        fun liked(): Set<String> =
+            if (!likes.exists()) emptySet()
+            else Regex("\"([^\"]+)\":true").findAll(likes.readText().replace(" ", ""))
+                .map { it.groupValues[1] }.toSet()
+        assertMoves(emptySet(), setOf("s-tech-1"), ::liked) { like.performClick() }
         waitUntil { like.drawable !== before }
     }
 
     @Test
     fun overflowMenuMutesTheAuthorAndHidesTheirStories() {
-        // group(id, n) builds a group item that holds n posts by one author. For example,
-        // group("top", 3) gives posts top-1 to top-3, titled "top story 1" to "top story 3".
-        fun group(id: String, n: Int) = """{"id":"$id","type":"group","title":"$id","items":[""" + (1..n).joinToString(",") {
-            """{"id":"$id-$it","type":"post","title":"$id story $it","sourceURL":"http://localhost/$id/$it","service":"flipboard","authorDisplayName":"Ana Ruiz"}""" } + "]}"
+        // group(id, n, author) builds a group item that holds n posts by that author. For example,
+        // group("top", 3, "City Desk") gives posts top-1 to top-3, titled "top story 1" to
+        // "top story 3", all by City Desk.
+        fun group(id: String, n: Int, author: String) = """{"id":"$id","type":"group","title":"$id","items":[""" + (1..n).joinToString(",") {
+            """{"id":"$id-$it","type":"post","title":"$id story $it","sourceURL":"http://localhost/$id/$it","service":"flipboard","authorDisplayName":"$author"}""" } + "]}"
+        // City Desk is the author to mute; Night Desk is there to be left alone.
+        val groups = listOf(group("top", 3, "City Desk"), group("more", 2, "City Desk"), group("other", 2, "Night Desk"))
         TestServer.file("sections/auth/flipboard/coverstories.json").writeText(
-            """{"section":{"title":"Cover Stories","feedType":"coverstories"},"items":[${group("top", 3)},${group("more", 2)}]}""")
+            """{"section":{"title":"Cover Stories","feedType":"coverstories"},"items":[${groups.joinToString(",")}]}""")
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java,
             HomeCarouselActivity.createIntent(RuntimeEnvironment.getApplication(), "test")).setup().visible().get()
         waitUntil { "top story 1" in home.shownTexts() }
         home.findViewById<View>(IdRes.carousel_cover_main_overflow).performClick()
-        pickMenuItem("Mute author")
         val user = java.io.File(TestServer.data, "users/anonymous.json")
-        waitUntil { user.exists() && "Ana Ruiz" in user.readText() }
+        // Both authors are looked for, so that muting the wrong one, or both, fails. The menu is
+        // open by now, so the check before the pick also sees that opening it has muted nobody yet.
+        fun muted(): List<String> =
+            listOf("City Desk", "Night Desk").filter { user.exists() && it in user.readText() }
+        assertMoves(emptyList(), listOf("City Desk"), ::muted) { pickMenuItem("Mute author") }
         // The author's grouped stories give way to hidden rows that keep their group, tap and follow flags.
         val rows = (home.findViewById<RecyclerView>(IdRes.recycler_view).adapter as CardType).items
         // Only two hidden rows are expected, and the checks below require both to come from the
         // more group. So the three posts of the top group must not turn into hidden rows in this
-        // list.
+        // list, and neither must the two posts of the other group, whose author is not muted.
         waitUntil { rows.count { it is HiddenItem } == 2 }
         rows.filterIsInstance<HiddenItem>().forEach {
             assertEquals(listOf(true, true, false, false), listOf(it.isInGroup, it.isTappable, it.isFollowable, it.isCollapsible))
